The wide spinner adapter always draws its closed and drop-down text in one fixed blue. A screen with a different background or accent colour cannot reuse it and would need a copy of the whole adapter. Callers should be able to choose the text colour, while existing calls keep today's blue.

creatSpinAdapterXlarge builds an ArrayAdapter on the platform spinner item layout. Its getView colours the closed text with Color.parseColor("#1A5884") and gives it a 10-pixel left padding. Its getDropDownView centres each row, paints it white and uses the same parsed colour. That colour appears as a literal in both overrides, so it cannot be changed. The only way to get another colour today is to duplicate the method, and this class already shows where duplication leads: two adapter factories that are identical line for line.

I want the colour to be an argument. I keep the existing two-argument creatSpinAdapterXlarge as a thin method that passes Color.parseColor("#1A5884") on to a new three-argument version. The body of the new version is the current one, with both literals replaced by the parameter. Existing calls then compile unchanged and render exactly as before. I considered adding a colour parameter to createSpinAdapter as well, but its black-on-white style is used by the search and settings screens as it is, so I leave it alone. I also keep the colour as an int rather than a hex string. An int lets callers pass Color constants or values resolved from resources, and it avoids parsing a string on every getView call.

The anonymous ArrayAdapter subclass captures the parameter, so it has to be declared final to keep compiling on older Java source levels. The padding, the white drop-down background and the centring stay as they are, and the comment is extended to state the default colour. A test should check two things. The two-argument adapter's views still report text colour 0xFF1A5884. Passing, say, Color.RED makes both getView and getDropDownView return TextViews whose current text colour is 0xFFFF0000.

For example, creatSpinAdapterXlarge(vals, ctx) currently yields closed and drop-down TextViews coloured 0xFF1A5884, and it still does afterwards through the delegating overload. A call of creatSpinAdapterXlarge(vals, ctx, Color.RED) is impossible today; afterwards it yields the same layout and padding with red text in both views.

@@ -86,8 +86,18 @@
 	}
 	/**
 	 * Unlike the other two, the closed view is not centred; its text gets a 10-pixel left padding.
+	 * Both the closed and the drop-down text use the default #1A5884 colour.
 	 */
 	public ArrayAdapter<String> creatSpinAdapterXlarge(String[] vals, Context context) {
+		return creatSpinAdapterXlarge(vals, context, Color.parseColor("#1A5884"));
+	}
+
+	/**
+	 * Same as creatSpinAdapterXlarge(String[], Context), but the closed and drop-down text are
+	 * drawn in the given colour, e.g. one read from a resource.
+	 */
+	public ArrayAdapter<String> creatSpinAdapterXlarge(String[] vals, Context context,
+			final int textColor) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item, vals) {
 			@Override
@@ -96,7 +106,7 @@
 				View vi = super.getView(position, convertView,
 						parent);
 
-					((TextView) vi).setTextColor(Color.parseColor("#1A5884"));
+					((TextView) vi).setTextColor(textColor);
 					((TextView) vi).setPadding(10,0, 0, 0);
 					return vi;
 				
@@ -110,7 +120,7 @@
 				
 					((TextView) vi).setGravity(Gravity.CENTER);
 					((TextView) vi).setBackgroundColor(Color.WHITE);
-					((TextView) vi).setTextColor(Color.parseColor("#1A5884"));
+					((TextView) vi).setTextColor(textColor);
 					return vi;
 				
 			}
